On the watermark editing screen, a watermark can be applied to every page at once, but there is no way back to the watermarks the pages had when the screen opened. The page list can only report that something differs somewhere. A user who overwrites one good page must rebuild it by hand or abandon everything.

Let callers ask whether a given page has changed, put one page back, and put all pages back. Each restore should say whether it altered anything, redraw only the affected pages without reloading images, and do nothing for a position outside the list. Existing calls must behave as before.

The adapter already keeps everything that a revert needs. The init block stores each page's watermark twice under its fullPath, once in watermarkData for editing and once in originalData as a baseline. The baseline is read only to answer isWatermarkChanged, and that function returns a single Boolean for the whole list. Nothing copies a baseline entry back into watermarkData, and originalData is private, so a caller cannot do it either.

The gap matters because applyWatermarkToAll is a blunt operation. It overwrites the entry of every page with a copy of its argument, or with null. One call can therefore replace a watermark that was carefully set on one page together with all the others, and the only remedies are to set that watermark again by hand or to leave without saving.

Take three pages, where page 0 opens with watermark A and pages 1 and 2 open with none. After applyWatermarkToAll(B), with B in a different style from A, all three entries hold copies of B and isWatermarkChanged() returns true. The nearest thing to an undo today is applyWatermarkToAll(null). It clears pages 1 and 2 correctly, but it also leaves page 0 with null where the baseline has A, so isWatermarkChanged() still returns true and A is no longer in the edited map.

With the new functions, revertWatermark(1) on that same state sets the entry of page 1 back to null, notifies position 1 only and returns true. isWatermarkChanged(1) is then false, while isWatermarkChanged() stays true because pages 0 and 2 still differ. A following revertAllWatermarks() puts A back on page 0 and null on page 2, notifies those two positions and returns true. Now isWatermarkChanged() is false, and a second revertAllWatermarks() returns false without any notification.

The question of whether a page differs must have one answer everywhere. The present check is a when expression inside the forEach loop of isWatermarkChanged, so I move it into a private helper, isPathChanged, which takes a path. The three conditions keep their order and meaning: null before and set now, set before and null now, or both set with isSameStyle false. The existing function becomes an any over the keys of watermarkData, which still stops at the first differing page and still returns false for an empty map. The overload with a position looks up the page and asks the same helper.

I key the restore by path rather than by position, because both maps are keyed that way. If two positions ever carry the same fullPath, they share one entry, and restoring it through one position also changes what the other should show. revertPaths therefore first collects the set of changed paths, then restores their entries, and finally walks aiFileList and notifies every position whose path is in the set. Collecting the set first matters, because once an entry is restored isPathChanged returns false for it.

Working over the keys of watermarkData for the full revert has another benefit. isWatermarkChanged() walks the same keys, so after revertAllWatermarks() every entry that could make it return true has been put back. If I walked aiFileList for the restore instead, an entry whose page had left the list could keep the whole-list check at true. I do not know that pages ever leave the list, but the guarantee costs nothing.

For the redraw I reuse the payload-101 change that applyWatermarkToAll issues, because it makes bound items swap only their watermark. A plain item change would run a full bind, which resets the page view and loads the bitmap again for no reason. The payload construction moves into notifyWatermarkChanged, which takes a start and a count. applyWatermarkToAll passes 0 and aiFileList.size, so its notification is exactly what it is now, and a revert passes a count of 1 for each affected position.

I considered letting callers rebuild the initial state from the watermarkData of each AiFile, since that is where init reads it. That would spread the key handling and the payload number outside the adapter, and it would go wrong if the file object's own value were updated during editing. Adding an optional position to applyWatermarkToAll is no better: it would make the name misleading, and the caller would still have to supply a baseline that it does not hold.

The restore puts back the instance held in originalData, not a copy, so a reverted page is in the same state as right after init. This relies on edits replacing the map entry, as applyWatermarkToAll does, rather than mutating the initial object. If some editing code does mutate that object in place, the baseline changes with it, and neither the present comparison nor the revert can detect this. That still has to be checked in the editing code. I do not copy the baseline here, because that could change what isWatermarkChanged() returns today.

Out-of-range positions, including -1, go through getOrNull, so the position overload and revertWatermark both return false and touch nothing. The notifications are issued immediately, as they are for applying to all pages, so the same rule holds that callers must not revert while the RecyclerView is computing a layout. WatermarkBindCoroutine receives the adapter and an RcvViewHolder, and neither of those types changes for it.

A test should pin down the three-page sequence above, including the return values and the notified positions with an adapter data observer. It should also cover a page whose watermark was removed and comes back, a repeated revert that returns false, positions -1 and the list size, and two pages sharing one fullPath that are both notified. A last case should confirm that applyWatermarkToAll still sends one range change covering the whole list. The comments that describe the baseline and payload 101 also need to mention reverting, so that they describe the full role of each.

@@ -2,7 +2,9 @@
  * Lists every page in a RecyclerView for watermark editing, one item per AiFile. Each image can
  * optionally be run through a filter built from document. The init block seeds an edited map and a
  * baseline map from each page's watermark, keyed by fullPath. applyWatermarkToAll replaces every
- * edited entry and issues a payload-101 change so that bound items only swap their watermark. Full
+ * edited entry and issues a payload-101 change so that bound items only swap their watermark.
+ * revertWatermark and revertAllWatermarks put baseline entries back and issue the same change for
+ * the affected pages only. Full
  * binds reset the ZoomPaperLayout and size the item from precomputed heights when available. They
  * then load the bitmap on the main dispatcher, resize the item to the bitmap's aspect, and discard
  * results from superseded binds.
@@ -38,7 +40,7 @@
     val files: List<AiFile>
         get() = aiFileList
 
-    private val originalData = LinkedHashMap<String?, WatermarkData?>()     //保留用于比较，是否编辑过
+    private val originalData = LinkedHashMap<String?, WatermarkData?>()     //保留用于比较，是否编辑过，以及还原
     /**
      * When null, pages show their decoded preview image. Otherwise each page image is passed
      * through a filter created from this value.
@@ -56,25 +58,36 @@
 
     //确定更新：若pic的Wm和一开始不同，返回true
     fun isWatermarkChanged(): Boolean {
-        // Returns on the first differing page. The init block gives both maps the same keys, so
+        // Stops at the first differing page. The init block gives both maps the same keys, so
         // every page is compared.
-        watermarkData.forEach { (p, newData) ->
-            val initData = originalData[p]
-
-            if(when {           //一方为null另一方不为null，或样式不同，返回true
-                    initData == null && newData != null -> return true
-                    initData != null && newData == null -> return true
-                    initData != null && !initData.isSameStyle(newData) -> return true
-                    else -> false
-                }) return true
-        }
-
-        return false
+        return watermarkData.keys.any { isPathChanged(it) }
+    }
+
+    /**
+     * Whether the page at [position] has a different watermark than it started with. A position
+     * outside the list gives false.
+     */
+    fun isWatermarkChanged(position: Int): Boolean {
+        val data = aiFileList.getOrNull(position) ?: return false
+        return isPathChanged(data.fullPath)
+    }
+
+    private fun isPathChanged(path: String?): Boolean {
+        val initData = originalData[path]
+        val newData = watermarkData[path]
+
+        return when {           //一方为null另一方不为null，或样式不同，返回true
+            initData == null && newData != null -> true
+            initData != null && newData == null -> true
+            initData != null && !initData.isSameStyle(newData) -> true
+            else -> false
+        }
     }
 
     init {
         aiFileList.forEach {
             watermarkData[it.fullPath] = it.watermarkData
+            // The baseline keeps the initial instance, and a revert puts that instance back.
             originalData[it.fullPath] = it.watermarkData
         }
     }
@@ -168,9 +181,9 @@
     }
 
     /**
-     * With no payloads a full bind runs. Payload 101 sets the page's current watermark in a
-     * main-dispatcher coroutine, without reloading the bitmap. Any other payload triggers a full
-     * bind, once per such payload.
+     * With no payloads a full bind runs. Payload 101, sent when watermarks are applied or
+     * reverted, sets the page's current watermark in a main-dispatcher coroutine, without
+     * reloading the bitmap. Any other payload triggers a full bind, once per such payload.
      */
     override fun onBindViewHolder(holder: RcvViewHolder, pos: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -197,7 +210,38 @@
         // The notification is issued immediately rather than posted.
         aiFileList.forEach { watermarkData[it.fullPath] = data?.copy() }
 
-        notifyItemRangeChanged(0, aiFileList.size, TypedValue2(type = 101, value = null))
+        notifyWatermarkChanged(0, aiFileList.size)
+    }
+
+    /**
+     * Puts the page at [position] back to the watermark it started with. Returns false when the
+     * page was unchanged or the position is outside the list.
+     */
+    fun revertWatermark(position: Int): Boolean {
+        val data = aiFileList.getOrNull(position) ?: return false
+        return revertPaths(listOf(data.fullPath))
+    }
+
+    /** Puts every page back to the watermark it started with. Returns false when none had changed. */
+    fun revertAllWatermarks(): Boolean {
+        return revertPaths(watermarkData.keys)
+    }
+
+    private fun revertPaths(paths: Collection<String?>): Boolean {
+        // Collected before restoring, since a restored entry no longer counts as changed.
+        val changed = paths.filter { isPathChanged(it) }.toSet()
+        changed.forEach { watermarkData[it] = originalData[it] }
+
+        // Pages with the same path share one entry, so every position showing it is refreshed.
+        aiFileList.forEachIndexed { index, file ->
+            if (file.fullPath in changed) notifyWatermarkChanged(index, 1)
+        }
+        return changed.isNotEmpty()
+    }
+
+    // Bound items only swap their watermark, the bitmap is not reloaded.
+    private fun notifyWatermarkChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, TypedValue2(type = 101, value = null))
     }
 
     class RcvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
